The suite checks that sneaking grows crops and that settings are read and saved, but it never shows that growth actually follows those settings or the player's sneak state over time. Nothing covers standing up before the delay ends, sneaking again, crops placed mid-sneak or rejoining after a quit. Nothing checks that a reloaded radius changes which crops grow, or that a disabled or edited config still holds after a restart. Add cases that pin down these behaviours, so a regression in timing or in config handling fails a test instead of slipping through.

The tests already cover the main path well. A fresh sneak waits 60 ticks, grows once, and then grows every 20 ticks. Standing up after growth has started stops it, and quitting while crouched prevents it. What they leave open is how growth reacts to everything around that path: the sneak state changing at awkward moments, and the config in force when growth happens rather than when it is printed.

On timing, nothing shows that standing up inside the delay drops the pending growth. The existing stand-up check comes after tick 100, when growth is already running. Nothing shows what a second sneak does either. The plugin could keep one scheduled task per player and reuse it, or keep the old 20-tick cadence when steve crouches again. A test only catches that if it re-sneaks right after a growth and counts ticks from there. So I add two cases. In the first, steve sneaks, waits 59 ticks, stands up, and 100 more ticks pass with the wheat at x 1 still at age 0. Under correct behaviour the growth due on tick 60 never happens. A plugin that only checked sneak state when it scheduled the task would show age 3 or more. In the second, steve sneaks for 60 ticks (age 1), stands, and sneaks again. Then 59 ticks must leave age 1 and one more tick must give age 2, which is the same counting convention the existing sneak test uses.

A related case is a crop that appears during a sneak. If the plugin collected its blocks once when the sneak started, wheat placed later would never grow. I place wheat at x 3, inside the default radius of 5, right after the growth at tick 60. After 20 more ticks it should read age 1 and the wheat at x 1 age 2, both from the growth at tick 80. This fixes that the radius is scanned on each growth, not remembered.

For quitting, the existing check only covers the time while steve is gone. Rejoining is the interesting part. According to the class comment, join puts steve at 0 64 0 without op, and nothing suggests a rejoin brings him back crouched. If the plugin keyed its tasks by name and only cleared them on the sneak event, a rejoin could revive the old task. So after the quit I rejoin steve and tick 100 more, and the wheat at x 1 must still read age 0.

On config, the reload test writes growth-radius 9 and checks the status line "Growth Radius: 9 blocks". That proves the value was parsed, not that growth uses it. The plugin could print the new number while a scheduler still holds the radius read at enable. I extend that test. After the reload, I place wheat at x 8 and have steve sneak for 60 ticks, and it must read age 1. The default radius of 5 would leave x 8 alone, so age 0 there would mean the reload only reached the status text. I use x 8 rather than x 9 so the test does not depend on whether the edge of the radius is inclusive. The existing sneak test only shows that x 9 lies outside radius 5.

The disabled-config test reloads "enabled: false" and shows that no growth happens, but it never checks the status. I add a status call and require "Enabled: OFF". The status test shows "Enabled: ON" as the enabled form, so OFF is the matching disabled text. This ties the reported switch to the one that stops growth.

The toggle test stops after flipping back on and reading "enabled: true" from the file. It never shows that growth resumes. By then steve is still crouched from the earlier "sneak steve", and the cancelled task is gone. So I issue "sneak steve" twice, once to stand him up and once to crouch again, then tick 60 and expect the wheat at x 1 at age 1. It is still at age 0, because the toggle at tick 40 cancelled the first growth, which the existing assertion already checks.

The doc comment on start() says a restart keeps an edited or saved config, but no test restarts after changing the config. I add one. It toggles off through the command and calls start(). The restarted plugin must then report "Enabled: OFF", and 100 ticks of sneaking must leave the fresh wheat at age 0. Next it writes a config with growth-radius 9 and only WHEAT enabled, and calls start() again without any reload command. Status must then show "Enabled: ON" and "Growth Radius: 9 blocks", and wheat at x 8 must reach age 1 after 60 ticks. That pins both halves of the start() comment: a value the plugin saved itself and a value a person edited by hand while the server was down.

One subtlety in that case is that the edited file leaves out the enabled key. The reload test already writes a config without it, and now expects growth from it. So both places rely on a missing enabled key meaning on, which is the plugin's default. If that default ever changes, both tests fail together and point at the same cause. start() puts fresh wheat of age 0 at x 1 on each restart, so counts never carry over between servers.

I keep every new case inside the conventions the file already uses. Each assertion compares the exact printed text or uses contains on a status string. The status string is passed as the failure message, as the reload test does. Ticks count from the line that issues the sneak, and no test reaches outside the console commands the file already drives: join, quit, sneak, tick, block, and the crowgrow subcommands. I weaken no existing assertion. The quit test and the toggle test keep their current checks and only gain lines after them.

A tempting alternative is a helper that writes the config and restarts in one call. But the cases that write configs need different follow-ups: two reload and one restarts. A helper would hide the difference that the restart test exists to show, so I call Files.writeString and start() directly, as the file already does.

As for what these cases pin down: growth must be scheduled from the sneak, dropped on any stand-up, quit or toggle, and restarted from scratch on each new sneak. The radius must be scanned on each growth, using whatever radius is currently in force. The enabled flag and radius must come from the file at every enable, not only when the command reloads them.

@@ -112,8 +112,33 @@
     }
 
     @Test
+    void standingUpBeforeTheDelayCancelsGrowth() {
+        // Standing up at tick 59, one tick before the first growth is due, must drop it.
+        assertEquals("WHEAT age 0\n", run("sneak steve", "tick 59", "sneak steve", "tick 100", "block 1 64 0"));
+    }
+
+    @Test
+    void sneakingAgainRestartsTheDelay() {
+        assertEquals("WHEAT age 1\n", run("sneak steve", "tick 60", "sneak steve", "sneak steve", "block 1 64 0"));
+        // The second sneak waits the full 60 ticks again rather than keeping the old 20-tick
+        // interval, so nothing grows through tick 59 and the next growth comes on tick 60.
+        assertEquals("WHEAT age 1\n", run("tick 59", "block 1 64 0"));
+        assertEquals("WHEAT age 2\n", run("tick 1", "block 1 64 0"));
+    }
+
+    @Test
+    void cropsPlacedWhileSneakingJoinTheNextGrowth() {
+        // Wheat placed at x 3 after the first growth at tick 60 is expected to grow at tick 80,
+        // together with the wheat at x 1.
+        assertEquals("WHEAT age 1\nWHEAT age 2\n",
+                run("sneak steve", "tick 60", "block 3 64 0 WHEAT 0", "tick 20", "block 3 64 0", "block 1 64 0"));
+    }
+
+    @Test
     void quittingStopsGrowth() {
         assertEquals("WHEAT age 0\n", run("sneak steve", "quit steve", "tick 100", "block 1 64 0"));
+        // Rejoining brings steve back standing, so his old sneak must not resume growth.
+        assertEquals("WHEAT age 0\n", run("join steve", "tick 100", "block 1 64 0"));
     }
 
     @Test
@@ -165,6 +190,8 @@
         Files.writeString(config().toPath(), "enabled: false\ncrops:\n  enabled-crops: [WHEAT]\n");
         assertEquals("[CrowGrow] Configuration reloaded!\nWHEAT age 0\n",
                 run("crowgrow reload", "sneak steve", "tick 100", "block 1 64 0"));
+        String status = run("crowgrow status");
+        assertTrue(status.contains("Enabled: OFF\n"), status);
     }
 
     @Test
@@ -177,6 +204,8 @@
         assertTrue(status.startsWith("[WARNING] [CrowGrow] Unknown crop material in config: CACTUS\n"
                 + "[CrowGrow] Configuration reloaded!\n"), status);
         assertTrue(status.contains("Growth Radius: 9 blocks\n") && status.contains("Registered Crops: 1\n"), status);
+        // The reloaded radius of 9 reaches wheat at x 8, which the default radius of 5 leaves out.
+        assertEquals("WHEAT age 1\n", run("block 8 64 0 WHEAT 0", "sneak steve", "tick 60", "block 8 64 0"));
     }
 
     @Test
@@ -188,6 +217,24 @@
         assertTrue(Files.readString(config().toPath()).contains("enabled: false"));
         assertEquals("[CrowGrow] CrowGrow enabled!\n", run("crowgrow toggle"));
         assertTrue(Files.readString(config().toPath()).contains("enabled: true"));
+        // Re-enabled, a fresh sneak grows again; steve is still crouched, so he stands up first.
+        assertEquals("WHEAT age 1\n", run("sneak steve", "sneak steve", "tick 60", "block 1 64 0"));
+    }
+
+    @Test
+    void savedAndEditedConfigIsInForceAfterRestart() throws Exception {
+        run("crowgrow toggle");
+        start();
+        String status = run("crowgrow status");
+        assertTrue(status.contains("Enabled: OFF\n"), status);
+        assertEquals("WHEAT age 0\n", run("sneak steve", "tick 100", "block 1 64 0"));
+
+        // An edit made while the server is down takes effect on the next start without a reload.
+        Files.writeString(config().toPath(), "growth-radius: 9\ncrops:\n  enabled-crops: [WHEAT]\n");
+        start();
+        status = run("crowgrow status");
+        assertTrue(status.contains("Enabled: ON\n") && status.contains("Growth Radius: 9 blocks\n"), status);
+        assertEquals("WHEAT age 1\n", run("block 8 64 0 WHEAT 0", "sneak steve", "tick 60", "block 8 64 0"));
     }
 
     @Test
